The property registry's plumbing has drifted into repetitive shapes that make it harder to read and extend. The constructor wraps its entire body in a positive duplicate check, with the error tucked away in a trailing else. getMetaDesc pads the name and the owner with two hand-copied blocks. findProperty repeats the exact table lookup that findByName already does. The enumeration returned by elements sets its cursor through an indirect helper.

I'd like this tidied so each behaviour is stated once, without changing anything a caller can see. That covers ordinals, list order, listing text, lookup results and exception messages.

The constructor is where every registry entry gets its state. Today it checks `!s_nameTable.containsKey(_name)` and nests the whole registration inside that branch: the field assignments, `pGroup.add(this)`, the ordinal, the table insert and the list linking. Only the rejection sits at the bottom in an `else` that throws. A reader has to scroll past about thirty lines to find out what happens for a duplicate. The null-default normalization also spends five lines of if/else on what is a single conditional assignment.

I will turn the duplicate test into a guard at the top that throws immediately, then register at the outer level. The final field `ord` stays definitely assigned exactly once, because the only path that skips the assignment ends in a throw. The comment about a repeated name now also carries the message example ("Name: 'jbo.locking.mode' already used"), which used to live in the else.

The ordering guarantee is unchanged. The throw happens before any field or shared state is written, just as before. `pGroup.add(this)` still runs before `ord = s_upperbound++`, the table put and the list link. So the first declared constant still gets ord 0, the second gets 1, and a duplicate name still leaves `s_upperbound`, `s_first` and `s_last` untouched. `pDefault = (_default == null) ? "" : _default` behaves identically: a null default such as the one for CONNECTION_MODE still becomes "", and a literal "null" string such as the one for ENV_PASSIVATION_STORE is still kept verbatim.

getMetaDesc builds two padded fields with the same three steps each: make a StringBuffer of spaces, `replace(0, text.length(), text)`, then append. The only differences are the text and the width of the space literal. A small private static helper taking the target buffer, the text and the blank template expresses this once. I keep the two space literals exactly as they are, passed as arguments rather than turned into widths. That way the column widths cannot shift by a character.

The subtle case about over-long names also moves into the helper's doc comment. `StringBuffer.replace` clamps the end index to the buffer length, so a text longer than the blanks replaces them entirely and is appended without padding. For PN_LOCKING_MODE the line still starts with "jbo.locking.mode" followed by the leftover spaces of the name field, then the padded owner. After that come " (", the abbreviation, ")public" and the group, unchanged.

findProperty and findByName are two public entry points doing the same `s_nameTable.get` with the same cast. Both names may be used elsewhere, so neither can go. findProperty will simply delegate to findByName. Then there is one lookup, and findProperty still returns null for an unknown key and throws for a null key, since Hashtable rejects null keys. I leave the two getDescription methods alone. One calls `StringManager.getString` and the other `getLocalizedString` with an explicit locale, and I have no basis for assuming the first equals the second with some default locale.

The anonymous Enumeration in elements uses an instance initializer block that calls a private `initFields()` method, whose only job is `curr = PropertyMetadata.first()`. A plain field initializer does exactly the same thing at the same moment, when the anonymous object is constructed. Each call to elements therefore still returns an independent cursor starting at the head as it is then. The comment above it mentions initFields and needs rewording so it stays true. nextElement still dereferences curr without a null check, which the existing comment already documents.

Nothing here changes the public surface. The new helper is private, and the constructor, getMetaDesc, findProperty and elements keep their signatures. Callers that read `ENV_AMPOOL_MIN_AVAIL_SIZE.pDefault`, call `getDefault()` or look properties up by name see the same values.

A test should pin down the observable behaviour rather than the structure. It should check that `getExtentSize()` equals the number of elements enumerated, and that ords run 0..n-1 in enumeration order. It should check that `findProperty("jbo.locking.mode")` and `findByName("jbo.locking.mode")` return the same instance, and that both return null for an unknown key. Finally, it should check that `getMetaDesc()` for a short name such as PN_LOCKING_MODE and for a long one such as ENV_AMPOOL_RESET_NON_TRANSACTIONAL_STATE produces the same strings as before, ideally compared against captured expected text.

@@ -850,47 +850,42 @@
       throw new IllegalArgumentException("Out of order call to constructor");
     }
 
-    // Each name may be registered only once. A repeat skips all registration and throws, and
-    // during static initialization that surfaces as an ExceptionInInitializerError that stops the
-    // class from loading.
-    if (!s_nameTable.containsKey(_name)) {
-      pName = _name;
-      pOwner = _owner;
-      pKeywords = _keywords;
-      // Normalizing null to "" keeps pDefault non-null, so getDefault without a delegate never
-      // returns null and new Boolean(pDefault) always gets a string.
-      if (_default == null) {
-        pDefault = "";
-      } else {
-        pDefault = _default;
-      }
-      pDescriptionID = _descriptionID;
-      pDescription = "Unavailable: resource ID=" + _descriptionID;
-      pGroup = _group;
-      // Runs before the ordinal, table and list updates, so if the group rejects the entry, none
-      // of the shared state has changed yet.
-      pGroup.add(this);
-      // Post-increment hands out the current count and then bumps it, so ords run 0, 1, 2 and so
-      // on in construction order, with no gaps.
-      ord = s_upperbound++;
-      s_nameTable.put(_name, this);
-      // Only the very first instance becomes the head; later ones leave s_first alone.
-      if (s_first == null) {
-        s_first = this;
-      }
-      // Links the new entry after the old tail. For the first instance s_last is still null, so
-      // m_prev stays null.
-      if (s_last != null) {
-        m_prev = s_last;
-        s_last.m_next = this;
-      }
-      s_last = this;
-    } else {
-      // The message names the duplicate key; a second "jbo.locking.mode" would fail with "Name:
-      // 'jbo.locking.mode' already used".
+    // Each name may be registered only once. A repeat throws before any field or shared state is
+    // touched, and during static initialization that surfaces as an ExceptionInInitializerError
+    // that stops the class from loading. The message names the duplicate key; a second
+    // "jbo.locking.mode" would fail with "Name: 'jbo.locking.mode' already used".
+    if (s_nameTable.containsKey(_name)) {
       throw new IllegalArgumentException("Name: '" + _name +
         "' already used");
     }
+
+    pName = _name;
+    pOwner = _owner;
+    pKeywords = _keywords;
+    // Normalizing null to "" keeps pDefault non-null, so getDefault without a delegate never
+    // returns null and new Boolean(pDefault) always gets a string.
+    pDefault = (_default == null) ? "" : _default;
+    pDescriptionID = _descriptionID;
+    pDescription = "Unavailable: resource ID=" + _descriptionID;
+    pGroup = _group;
+    // Runs before the ordinal, table and list updates, so if the group rejects the entry, none
+    // of the shared state has changed yet.
+    pGroup.add(this);
+    // Post-increment hands out the current count and then bumps it, so ords run 0, 1, 2 and so
+    // on in construction order, with no gaps.
+    ord = s_upperbound++;
+    s_nameTable.put(_name, this);
+    // Only the very first instance becomes the head; later ones leave s_first alone.
+    if (s_first == null) {
+      s_first = this;
+    }
+    // Links the new entry after the old tail. For the first instance s_last is still null, so
+    // m_prev stays null.
+    if (s_last != null) {
+      m_prev = s_last;
+      s_last.m_next = this;
+    }
+    s_last = this;
   }
 
   /**
@@ -923,17 +918,9 @@
    */
   public String getMetaDesc() {
     StringBuffer buf = new StringBuffer(100);
-    StringBuffer padName = new StringBuffer("                                          ");
-    // replace overwrites the leading spaces with the name, so a shorter name is followed by the
-    // leftover spaces. A name longer than the buffer replaces it entirely, because
-    // StringBuffer.replace clamps the end index to the length, and it is then printed without
-    // padding.
-    padName.replace(0, pName.length(), pName);
-    buf.append(padName);
-    StringBuffer padOwner = new StringBuffer("                 ");
-    // Pads the owner's toString the same way, in a shorter space buffer.
-    padOwner.replace(0, pOwner.toString().length(), pOwner.toString());
-    buf.append(padOwner);
+    appendPadded(buf, pName, "                                          ");
+    // The owner's toString is padded the same way, in a shorter space buffer.
+    appendPadded(buf, pOwner.toString(), "                 ");
     String firstKeyword = null;
     // Only the first keyword is shown; if the array were null, the text "null" would be appended.
     // Every declared instance has a non-null array.
@@ -947,6 +934,18 @@
     return buf.toString();
   }
 
+  /**
+   * Appends text to buf, left-aligned in a field as wide as blanks. The leading spaces of blanks
+   * are overwritten by text, so a shorter text is followed by the leftover spaces. A text longer
+   * than blanks replaces it entirely, because StringBuffer.replace clamps the end index to the
+   * length, and it is then appended without padding.
+   */
+  private static void appendPadded(StringBuffer buf, String text, String blanks) {
+    StringBuffer padded = new StringBuffer(blanks);
+    padded.replace(0, text.length(), text);
+    buf.append(padded);
+  }
+
   public static int getExtentSize() {
     // After class initialization this is the number of declared constants, because each
     // constructor call adds exactly one.
@@ -986,15 +985,10 @@
   }
 
   public static Enumeration elements() {
-    // Each call returns an independent cursor. The instance initializer calls initFields when the
-    // anonymous object is built, so the cursor starts at the head as it is at that moment.
+    // Each call returns an independent cursor. The field initializer runs when the anonymous
+    // object is built, so the cursor starts at the head as it is at that moment.
     return new Enumeration() {
-        private PropertyMetadata curr;
-        {
-          initFields();
-        };
-
-        private void initFields() {curr = PropertyMetadata.first();}
+        private PropertyMetadata curr = PropertyMetadata.first();
 
         public boolean hasMoreElements() {return (curr != null);}
 
@@ -1010,8 +1004,8 @@
   }
 
   public static PropertyMetadata findProperty(String key) {
-    // Same Hashtable lookup as findByName: null for an unknown key, an exception for a null key.
-    return (PropertyMetadata) s_nameTable.get(key);
+    // Delegates to findByName: null for an unknown key, an exception for a null key.
+    return findByName(key);
   }
 
 
